The lesson detail tests repeat the same few steps by hand. Every quiz check polls a status label with its own inline lambda. Every web page check pulls the last recorded web screen and compares its address in its own way, once even inline in a single long line. Every download check compares the viewed intent's data with the file URI separately. The test should read as a sequence of steps rather than plumbing. The checks must stay exactly as strict as now, in the same order, and come out shorter and uniform.

The quiz test follows one pattern three times: wait until a given item's status label reads a given text, then act on it. Each time it is written as a fresh `waitFor(() -> "…".equals(action(part, i)))`. The same test checks three web screens. For the marking pad it calls `started(WebChildActivity.class).getStringExtra(WebChildActivity.KEY_URL)` inline inside an `assertEquals`. For the report and the answer pad it stores the intent, asserts its `KEY_URL` extra and then asserts its `KEY_TITLE`. The download test also compares `Uri.fromFile(file)` with the data of the next view intent three times. Once it keeps the intent to check its type, and twice it reads `viewed().getData()` inline. None of this is wrong, but each variant has to be read separately to see that they all mean the same thing.

I want three small helpers, each named for what the step means. `awaitAction(part, i, label)` waits until item `i` shows `label`. `webPage(url)` takes the last started web screen, asserts that its URL extra equals `url` and returns the intent, so a title can still be checked afterwards. `viewedFile(file)` takes the next view intent, asserts that its data is `Uri.fromFile(file)` and returns it, so the type check on the notes file stays possible.

I considered folding the wait and the tap into one helper. The after-class block rules that out. There the test waits for item 2 to read "进入练习", then reads item 3 as "未开始" without its own wait, and only then taps item 2. A wait-and-tap helper would either move the tap before the item 3 read or need a second variant. A helper that only waits keeps that order as it is. The tap remains a separate `tapAction` call, which also keeps each tap visible in the test body.

For the web pages I also considered a helper that asserts both URL and title. The marking pad has no title assertion today, and I do not want to invent an expected value for it. So `webPage` checks only the address and returns the intent. The report and answer pad keep their `KEY_TITLE` assertions on the returned intent. The report's fixed portal address and the two server-relative addresses move unchanged into the `webPage` arguments.

Order and strictness are unchanged. For the report, the current code takes `started(WebChildActivity.class)`, asserts the URL, then asserts "课堂练习" as the title. The new code does the same URL check inside `webPage` and then asserts the same title on the same intent. In the download test, the notes case today first asserts that the view data equals `Uri.fromFile(notes)` and then that the type is "text/plain". `viewedFile(notes)` does the data assertion first and hands back the intent, on which `getType()` is then compared. For the slides and the reopened notes file, `viewed().getData()` comparisons become `viewedFile(slides)` and `viewedFile(notes)`. Each still consumes exactly one view intent and fails the same way if none is left, because `viewedFile` delegates to `viewed()`.

On waiting, `awaitAction` captures its parameters in the same lambda shape that `waitFor` already receives. `waitFor` is probably a static helper that throws checked exceptions, since the static `openDownloaded` calls it and declares `throws Exception`. So `awaitAction` is static and declares the same. `webPage` uses `started`, which the instance method `part` already calls, so I keep `webPage` an instance method to be safe. `viewedFile` is an instance method like `viewed`.

No comment turns false. The note on item 3's label still describes polling before tapping. The note about item 3 being read without its own wait is still accurate. The marking pad comment about base URLs still describes the two addresses that follow. The helper doc comments state what each one asserts, so a failing assertion inside them is easy to trace back.

Nothing outside this test changes. The helpers are private, the expected strings are the existing literals, and every assertion present today is still made, on the same values and in the same sequence. The only differences are where the comparison code lives and that the test bodies now read as a list of steps.

@@ -99,6 +99,18 @@
         return text(screen.getWindow().getDecorView(), R.id.toolbar_title);
     }
 
+    /** Waits until item i of the part shows this status label, which arrives after the screen's data loads. */
+    private static void awaitAction(CourseDetailActivity part, int i, String label) throws Exception {
+        waitFor(() -> label.equals(action(part, i)));
+    }
+
+    /** The web page screen started last, after checking that it was asked to load this address. */
+    private Intent webPage(String url) {
+        Intent page = started(WebChildActivity.class);
+        assertEquals(url, page.getStringExtra(WebChildActivity.KEY_URL));
+        return page;
+    }
+
     @Test
     public void partsOpenAndQuizzesFollowTheirStatus() throws Exception {
         CourseActivity courses = courses();
@@ -107,32 +119,30 @@
         assertEquals("共4份内容", text(before.getWindow().getDecorView(), R.id.course_detail_count).trim());
         // Item 3's quiz status label arrives after the screen's data loads, so the test polls for
         // it before tapping.
-        waitFor(() -> "已结束".equals(action(before, 3)));
+        awaitAction(before, 3, "已结束");
         tapAction(before, 3);
         assertEquals("测验已结束！", ShadowToast.getTextOfLatestToast());
 
         // Handed in: the marking pad and the report.
         CourseDetailActivity in = part(courses, R.id.item_course_i_ll);
         assertEquals("【课中】一元二次方程的解法", title(in));
-        waitFor(() -> "已交卷".equals(action(in, 2)));
+        awaitAction(in, 2, "已交卷");
         tapAction(in, 2);
         // The marking pad link is built on the test server's base URL, while the report link below
         // has a fixed portal host and carries the examination id.
-        assertEquals(server.url() + "/mooc/paper/marking_pad/R9008?type=1", started(WebChildActivity.class).getStringExtra(WebChildActivity.KEY_URL));
+        webPage(server.url() + "/mooc/paper/marking_pad/R9008?type=1");
         item(in, 2).findViewById(R.id.item_course_detail_report).performClick();
-        Intent report = started(WebChildActivity.class);
-        assertEquals("http://h5.portal.example/#/AppWebViewPage?examinationId=ce102&nextUrl=StudentOneClassReport", report.getStringExtra(WebChildActivity.KEY_URL));
+        Intent report = webPage("http://h5.portal.example/#/AppWebViewPage?examinationId=ce102&nextUrl=StudentOneClassReport");
         assertEquals("课堂练习", report.getStringExtra(WebChildActivity.KEY_TITLE));
 
         // Open: the answer pad; not yet started: a toast.
         CourseDetailActivity after = part(courses, R.id.item_course_a_ll);
         assertEquals("【课后】一元二次方程的解法", title(after));
-        waitFor(() -> "进入练习".equals(action(after, 2)));
+        awaitAction(after, 2, "进入练习");
         // Read without its own wait, right after item 2's label has appeared.
         assertEquals("未开始", action(after, 3));
         tapAction(after, 2);
-        Intent answer = started(WebChildActivity.class);
-        assertEquals(server.url() + "/mooc/paper/answerpad/ce103?type=1&mode=1", answer.getStringExtra(WebChildActivity.KEY_URL));
+        Intent answer = webPage(server.url() + "/mooc/paper/answerpad/ce103?type=1&mode=1");
         assertEquals("课后作业", answer.getStringExtra(WebChildActivity.KEY_TITLE));
         tapAction(after, 3);
         assertEquals("测验尚未开始！", ShadowToast.getTextOfLatestToast());
@@ -167,6 +177,13 @@
             if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
         }
         throw new AssertionError("nothing viewed");
+    }
+
+    /** The next ACTION_VIEW started, after checking that it opens this file. */
+    private Intent viewedFile(File file) {
+        Intent view = viewed();
+        assertEquals(Uri.fromFile(file), view.getData());
+        return view;
     }
 
     /** Completes the newest download as the system's service does: fetches it, tells the observers. */
@@ -230,19 +247,17 @@
         File notes = completeDownload(downloads);
         assertEquals("preview.txt", notes.getName());
         openDownloaded();
-        Intent view = viewed();
-        assertEquals(Uri.fromFile(notes), view.getData());
-        assertEquals("text/plain", view.getType());
+        assertEquals("text/plain", viewedFile(notes).getType());
 
         // The next file gets its own prompt; a downloaded one opens at once.
         tapAction(before, 1);
         File slides = completeDownload(downloads);
         openDownloaded();
-        assertEquals(Uri.fromFile(slides), viewed().getData());
+        viewedFile(slides);
         // The stored file opens directly, and no new request is enqueued, so the count stays at
         // two: one for each file.
         tapAction(before, 0);
-        assertEquals(Uri.fromFile(notes), viewed().getData());
+        viewedFile(notes);
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
